Every listener registered through `observe` is told to reset on each `ON_RESUME` that follows an `ON_PAUSE`, even if the lifecycle was never stopped in between. A short loss of focus therefore costs as much as a real trip to the background. A listener should be able to ask for resets only when the pause went on to `ON_STOP`, including when it joins late and a reset is still pending. Existing `observe(lifecycle, onReset)` calls must keep their resets, and the generation count must advance as it does today. Each unsubscribe function should drop only its own registration.

The observer reacts to `ON_PAUSE` by setting `paused` and deactivating the current token. On the next `ON_RESUME` it creates a `Resume`, increments `generation` and calls every listener with the token. Nothing in that path records whether `ON_STOP` arrived between the two events, because every event without its own branch does nothing. A listener receives the token as a plain `Any`, so it cannot tell a brief focus loss from a real stop. That is a gap for any listener whose resources only need rebuilding after the lifecycle has actually stopped.

I want the choice to belong to the listener and not to the whole registry. All listeners of one `Lifecycle` share one `Entry` and one token, and they may well have different needs. A setting on the registry would force one answer on all of them. So the entry records whether the pause reached `ON_STOP`, the token carries that fact as `afterStop`, and each registration decides whether it accepts the token. A minimum pause duration would be another way to filter, but it needs a clock and an arbitrary threshold, whereas the lifecycle already reports the distinction exactly.

The API has to grow without disturbing callers. The lifecycle helper calls `graphicsResourceResetRegistry.observe(lifecycle, onReset)` with the listener as the second positional argument. A defaulted Boolean between the two parameters would break that call, and a defaulted Boolean after the listener would break any call that uses a trailing lambda. I therefore keep the two-argument `observe` and let it delegate to a three-argument one with `afterStopOnly = false`. Both call styles still compile, and the default listener accepts every token.

Take a lifecycle that is first observed while `RESUMED`, with `generation` at 5, and then gets `ON_PAUSE` and `ON_RESUME`. Under the present lines `generation` becomes 6 and every listener is called. Under the new lines `generation` also becomes 6 and the token has `afterStop` false, so a default listener is called and one with `afterStopOnly` true is skipped. If the events are `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME` instead, `generation` still becomes 6, `afterStop` is true and both listeners are called.

The point at which `stopped` is cleared matters. Clearing it only when a token is created would leave a stale value. A lifecycle observed before its first start can go through start, stop, start and resume without any pause, and that `ON_RESUME` returns early because `paused` is false. The flag would then still be true at the next pause, and a pause without a stop would look like a stopped one. Clearing it in `ON_PAUSE` ties the flag to the pause that is just beginning. When an entry is created in `STARTED`, `paused` starts true and `stopped` starts false, since the registry has seen no stop; if `ON_STOP` follows, the flag is set as usual.

Late registration needs the same filter. When an entry already exists, `observe` hands the new listener any pending token immediately, so a listener that only wants resets after a stop could still get an unwanted one at that moment. Both that path and the resume loop go through `Listener.deliver`, which keeps the rule in one place. For this, `pendingResume` has to be typed as `Resume?` instead of `Any?`. Listeners still receive the token as `Any`.

Storing a `Listener` object per registration also changes how unsubscribing works. Today the returned function removes the first element equal to `onReset`, so if the same lambda is registered twice, calling one unsubscribe function twice drops both registrations. With a separate object per call, each function removes only its own registration, and calling it again does nothing. The opening comment says the token goes to every listener, so that sentence has to mention the exception.

A test should drive a lifecycle with one default and one `afterStopOnly` listener. It should pin that a pause without a stop reaches only the default one while `generation` still rises by one, and that a pause with a stop reaches both. It should also cover a stop before the first resume followed by a plain pause, late registration against a pending token of each kind, and the same lambda registered twice with one registration removed.

@@ -1,7 +1,8 @@
 /*
  * Shares one LifecycleEventObserver per Lifecycle among its listeners and keeps a global
  * generation counter. An ON_RESUME that follows ON_PAUSE creates a Resume token, bumps the counter
- * and passes the token to every listener. A later refresh turns an active token into a delayed key
+ * and passes the token to every listener, except those that only want resumes whose pause reached
+ * ON_STOP when this one did not. A later refresh turns an active token into a delayed key
  * once and bumps the counter again. ON_PAUSE and ON_DESTROY deactivate the token, so late
  * refreshes return null.
  */
@@ -36,52 +37,69 @@
         return delayedGeneration
     }
 
-    fun observe(lifecycle: Lifecycle, onReset: (Any) -> Unit): () -> Unit {
+    fun observe(lifecycle: Lifecycle, onReset: (Any) -> Unit): () -> Unit =
+        observe(lifecycle, afterStopOnly = false, onReset)
+
+    /**
+     * With [afterStopOnly] the listener is skipped on a resume whose pause never reached ON_STOP,
+     * for example after a brief loss of focus. [generation] still counts such a resume.
+     */
+    fun observe(lifecycle: Lifecycle, afterStopOnly: Boolean, onReset: (Any) -> Unit): () -> Unit {
         // A destroyed lifecycle sends no ON_DESTROY, so an entry made now would never be removed.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return {}
         val existing = entries[lifecycle]
         val entry = existing ?: Entry(lifecycle).also {
             entries[lifecycle] = it
         }
-        entry.listeners += onReset
+        val listener = Listener(afterStopOnly, onReset)
+        entry.listeners += listener
         // The first listener adds the observer; later listeners are handed any still pending token
-        // at once so they catch up.
+        // that they accept at once so they catch up.
         if (existing == null) {
             lifecycle.addObserver(entry.observer)
         } else {
-            entry.pendingResume?.let(onReset)
+            entry.pendingResume?.let(listener::deliver)
         }
-        return { entry.listeners -= onReset }
+        return { entry.listeners -= listener }
     }
 
     private inner class Entry(lifecycle: Lifecycle) {
-        val listeners = mutableListOf<(Any) -> Unit>()
+        val listeners = mutableListOf<Listener>()
         /**
          * Starting in STARTED counts as paused, so the next ON_RESUME creates a token. When
          * already RESUMED, the ON_RESUME that addObserver replays is ignored.
          */
         private var paused = lifecycle.currentState == Lifecycle.State.STARTED
+        /**
+         * Whether ON_STOP has arrived since the latest ON_PAUSE.
+         */
+        private var stopped = false
         private var resume: Resume? = null
         /**
          * A token is pending only while it is active and not yet refreshed.
          */
-        val pendingResume: Any? get() = resume?.takeIf { it.active && it.delayedGeneration == null }
+        val pendingResume: Resume? get() = resume?.takeIf { it.active && it.delayedGeneration == null }
 
         val observer: LifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     paused = true
+                    // Cleared here, not on resume, so a stop before the first resume is not
+                    // counted towards a later pause.
+                    stopped = false
                     // 暂停后作废当前 resume
                     resume?.active = false
                 }
+
+                Lifecycle.Event.ON_STOP -> stopped = true
 
                 Lifecycle.Event.ON_RESUME -> {
                     // 仅在暂停之后的恢复时换代
                     if (!paused) return@LifecycleEventObserver
                     paused = false
-                    val newResume = Resume().also { resume = it }
+                    val newResume = Resume(afterStop = stopped).also { resume = it }
                     generation++
-                    listeners.forEach { it(newResume) }
+                    listeners.forEach { it.deliver(newResume) }
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
@@ -98,7 +116,14 @@
         }
     }
 
-    private class Resume {
+    private class Listener(private val afterStopOnly: Boolean, private val onReset: (Any) -> Unit) {
+        fun deliver(resume: Resume) {
+            if (afterStopOnly && !resume.afterStop) return
+            onReset(resume)
+        }
+    }
+
+    private class Resume(val afterStop: Boolean) {
         var active = true
         var delayedGeneration: Any? = null
     }
